Rendering a weather update translates the same two sky conditions twice and recomputes the same humidity percentage for every view that shows it. Each update should do this work once per value, so that refreshes cost less, with every displayed text, icon and gauge reading unchanged.

The render code derives the same values repeatedly. It calls WeatherResources.toChineseWeather on the value of skycon_08h_20h entry 0 for pressureText, then again on that value to pick the background of weatherIcon. Entry 1 gets the same treatment for sunsetText and nextWeatherIcon. The expression humidity.get(0).max * 100 is evaluated three times, and two of those evaluations build identical strings for rainText and sunriseText. HomeFragment invokes HomeClickHandler(this, 2) with a weather payload, so this probably repeats on every delivery, most likely on the main thread. The saving per update is small, but nothing is gained from the repetition.

I prefer local values inside the render code to a cache that outlives it. The duplication is entirely within one pass, so locals remove it without any invalidation to think about. This relies on toChineseWeather returning the same result for the same input and having no side effects. That is probably so for a translation lookup, but it should be confirmed. The calls to getWeatherIconRes stay, because each one already receives a different entry's condition.

The order of the reads matters. If I fetched both conditions before touching any view, a skycon_08h_20h list with a single entry would throw before pressureText is set, whereas today pressureText is updated first and get(1) throws afterwards. I therefore read entry 1 only after assigning pressureText. Likewise, the humidity value is computed only after both icons are set, so an empty humidity list still fails at the same point in the sequence.

With two sky entries, the present lines make four toChineseWeather calls, and the new ones make two. With a humidity max of 0.657, the present lines multiply three times, move the gauge to 65.7 and format "65%" twice. The new lines multiply once, give the gauge the same 65.7 and share one "65%" string between both texts. The scaled value must stay untruncated until the text is built, otherwise the gauge would drop to 65. A test should pin down the 65.7 and "65%" pair, the matching text and icon for each entry, and the one-entry case where pressureText still changes.

@@ -134,19 +134,25 @@
                     val viewBinding = fragment.viewBinding!!
                     // Index 0 fills the current-day views and index 1 the next-day views. The
                     // skycon and temperature lists therefore need at least two entries.
-                    viewBinding.pressureText.text = WeatherResources.toChineseWeather(skycon_08h_20h.get(0).value)
-                    viewBinding.sunsetText.text = WeatherResources.toChineseWeather(skycon_08h_20h.get(1).value)
+                    // Each condition is translated once and reused for its icon below. Entry 1 is read
+                    // only after today's text is set, so a one-entry list still updates that text.
+                    val todayWeather = WeatherResources.toChineseWeather(skycon_08h_20h.get(0).value)
+                    viewBinding.pressureText.text = todayWeather
+                    val nextWeather = WeatherResources.toChineseWeather(skycon_08h_20h.get(1).value)
+                    viewBinding.sunsetText.text = nextWeather
                     // toInt truncates toward zero. For example, min 18.7 and max 25.2 give
                     // "18°C/25°C".
                     viewBinding.visibilityText.text = "${temperature.get(0).min.toInt()}°C/${temperature.get(0).max.toInt()}°C"
                     viewBinding.moonText.text = "${temperature.get(1).min.toInt()}°C/${temperature.get(1).max.toInt()}°C"
-                    viewBinding.weatherIcon.setBackgroundResource(WeatherResources.getWeatherIconRes(WeatherResources.toChineseWeather(skycon_08h_20h.get(0).value)))
-                    viewBinding.nextWeatherIcon.setBackgroundResource(WeatherResources.getWeatherIconRes(WeatherResources.toChineseWeather(skycon_08h_20h.get(1).value)))
+                    viewBinding.weatherIcon.setBackgroundResource(WeatherResources.getWeatherIconRes(todayWeather))
+                    viewBinding.nextWeatherIcon.setBackgroundResource(WeatherResources.getWeatherIconRes(nextWeather))
                     // humidity.max is scaled by 100. A max of 0.657 drives the gauge to 65.7,
                     // while the two texts below show "65%" because toInt truncates.
-                    viewBinding.gauge.animateToSpeed((humidity.get(0).max * 100).toFloat())
-                    viewBinding.rainText.text = "${(humidity.get(0).max * 100).toInt()}%"
-                    viewBinding.sunriseText.text = "${(humidity.get(0).max * 100).toInt()}%"
+                    val humidityPercent = humidity.get(0).max * 100
+                    viewBinding.gauge.animateToSpeed(humidityPercent.toFloat())
+                    val humidityText = "${humidityPercent.toInt()}%"
+                    viewBinding.rainText.text = humidityText
+                    viewBinding.sunriseText.text = humidityText
                     viewBinding.temperatureText.text = air_quality.aqi.get(0).avg.chn.toString()
                     viewBinding.feelsLikeText.text = air_quality.pm25.get(0).avg.toString()
                     viewBinding.alertText.text = IndexBeanLoader.loadUltravioletLevel(fragment.requireActivity(), life_index.ultraviolet.get(0).index).name
